Every pooled image read borrows a buffer from the shared pools, which the caller has to give back. Code that reads many cached images in a row, and could happily keep one buffer for the whole run, has no way to do so. Let a caller supply its own image data holder, have the cached payload placed in it, and be told whether the key was found. No pool should be touched on that path. Also, a stored value shorter than the requested key must always count as not found, whatever an earlier read left in the buffer. Existing reads otherwise keep their results.

The pooled read takes an ImageData from buffer.get(), offers its mData array to the cache as the lookup destination, checks that the stored bytes begin with the requested key, and then sets mOffset and mLength so the caller sees only the payload. The lookup itself has no need of a pool. It needs an array to fill and an object to describe the result, and any ImageData provides both.

The trouble is that the lookup and the borrowing are written as one piece. The same block that fills the buffer also decides when to give it back, in three places: on a plain miss, on a key that only shares the crc64 id, and on an IOException. A caller that already holds a suitable buffer cannot reach the lookup without also taking a shared one, and has to recycle it after each image. For a loop over many images that is needless traffic on buffers that other readers also want.

I want a public read that accepts the caller's ImageData and answers true or false. A boolean fits better than returning an ImageData here, because the holder is already in the caller's hands. Returning it again would raise the question of whether it is the same object and whether it has to be recycled.

The obvious shortcut would be a second copy of the lookup without the recycle calls. I do not like that, because the key check, the offset arithmetic and the adoption of a larger array would then live twice and could drift apart. Instead I move the lookup into a private helper, lookupInto, that fills a given ImageData and reports success. The pooled read becomes borrow, call, and recycle on false. The new public method getImageDataInto becomes a check of cache and key followed by the same call.

This also makes the pool handling simpler to trust. Today each failing path must remember its own buffer.recycle(imageData), and the miss path returns early from inside the lock. With one boolean there is one recycle for all three failures. The recycle on a miss then happens after the cache lock is released, which is harmless because the pool is a separate object and the lock is only there to serialize the cache calls. The result stays null in every failing case.

Take a 40-byte key with a 5040-byte stored value, the example the present comment uses. Today the pooled read yields mOffset 40 and mLength 5000 in a borrowed array, and the caller owes a recycle. Under the new code the pooled read gives those same numbers. The new method gives them as well, but in the caller's own holder, with nothing owed to a pool.

Now let the caller start with an array of 3000 bytes. The value does not fit, so the cache supplies a larger array of its own in lookupReq.buffer, probably one of exactly 5040 bytes. The existing rule is to adopt that array when it is longer than mData, and I keep it. For a pooled buffer this is a small loss, since the replacement no longer matches the pool's size. For a caller's own holder it is a benefit: the holder grows once and stays grown. If the next value is 2040 bytes for another 40-byte key, it fits, the array stays, and mLength becomes 2000. A caller can therefore even begin with an empty array and let the first hits size it.

Keeping a buffer across reads makes one weak spot in the key check matter more. isSameKey compares the key against the array and only requires buffer.length to be at least the key length. With a reused array, the array length says nothing about how many bytes the lookup has just written. Bytes left from an earlier read can stand in for bytes that the stored value does not have.

A concrete case: the array begins with the 40 bytes of a key from an earlier read, and the entry now found under that id is only 30 bytes long, equal to the first 30 bytes of that key. The lookup writes 30 bytes, positions 30 to 39 still hold the old key, and the comparison succeeds. The present lines then set mLength to 30 minus 40, which is -10. That needs a crc64 collision and is very unlikely, but a method that invites reuse for the same key should not rest on it. Pooled arrays are reused too, so the same reasoning covers them.

So I give isSameKey the number of valid bytes and compare that with the key length instead. In the case above 30 is less than 40, the answer is false, and the read reports a miss. The read that allocates its own array passes imgBytes.length, so its outcome does not change: there the valid length and the array length are the same thing. An empty key still matches any value, as it does now.

A failed read needs a clear promise. On false, mData, mOffset and mLength of the holder are left alone, because the helper assigns them only after the key check passes. The content of the array is another matter: a collision has already copied the other entry's bytes into it. So a caller must not keep using an earlier payload after a false result, and I say this in the comment. I also state that the array is filled from its start, whatever mOffset was before, and that mData must not be null. A null key or a cache that cannot be opened gives false, with the same kind of log line the other methods write.

Ownership is the other point worth writing down. recycleImageData routes data by array length, so a caller's own array that happens to have a pool's size would probably be accepted and then lent to someone else. If the caller went on reading into it, two readers would share one array. I add that warning to the comment there, rather than tracking ownership in ImageData, which would reach into another class for a misuse that a sentence can prevent.

Nothing existing has to move. FacadeImageCacheService calls getImageData and putImageData on its cache for one source and keeps a field of this abstract type, and several services extend the class. Those signatures stay, and the new method is an ordinary public one that subclasses inherit. I leave the ImageCacheCoreService interface as it is, because adding a method there would oblige any other implementer to follow. The stored layout of key followed by payload is untouched.

Tests should pin a hit into a holder that is large enough, checking that the same array is kept and that offset and length are right. They should also cover a hit into one that is too small, where the array is replaced and then reused by a smaller read, and a miss, a colliding key and an IOException, each giving false with the three fields unchanged. For the pooled read, the same three failures should return null and hand the buffer back exactly once. The short stored value behind stale key bytes deserves its own case, since it is the one outcome that differs from today.

@@ -4,8 +4,9 @@
  * so a read can compare that prefix with the requested key and reject another key that shares the
  * same 64-bit id. Reads normally borrow a byte array from the shared thumbnail or screennail pool
  * of ImageCacheBufferManager, and the caller must return it through recycleImageData. When no pool
- * is given, a freshly allocated array is used instead. Every cache call is serialized by locking
- * the BlobCache object itself.
+ * is given, a freshly allocated array is used instead. A caller that keeps its own ImageData can
+ * have the value read into that one, and then no pool is involved. Every cache call is serialized
+ * by locking the BlobCache object itself.
  */
 package com.lge.gallery.data.cache;
 
@@ -98,6 +99,59 @@
         return getImageDataCached(cachekey, false);
     }
 
+    /**
+     * Reads the cached payload into an ImageData owned by the caller, without using any pool.
+     * The array of dest must not be null and is filled from its start, whatever mOffset was. If it
+     * is too small, dest gets a larger array, so a reused dest grows to the size it needs.
+     *
+     * @return true if the key was found. Otherwise the fields of dest are unchanged, but the
+     *         content of its array may have been overwritten.
+     */
+    public boolean getImageDataInto(byte[] cachekey, ImageDataPool.ImageData dest) {
+        BlobCache cache = getCache();
+        if (cache == null || cachekey == null) {
+            Log.i(TAG, "Don't use cache data in getImageDataInto().");
+            return false;
+        }
+        return lookupInto(cache, cachekey, dest);
+    }
+
+    /**
+     * Returns false on a miss, a key collision or a read failure; dest is only updated on a hit.
+     */
+    private boolean lookupInto(BlobCache cache, byte[] cachekey, ImageDataPool.ImageData dest) {
+        BlobCache.LookupRequest lookupReq = new BlobCache.LookupRequest();
+        lookupReq.key = GalleryUtils.crc64Long(cachekey);
+        // The array of dest is offered to the cache as the destination; the size check
+        // below handles the case where the cache supplies a larger array instead.
+        lookupReq.buffer = dest.mData;
+        try {
+            synchronized (cache) {
+                if (!cache.lookup(lookupReq)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Something's wrong with getting cache.");
+            return false;
+        }
+        // different keys may share the same crc64 id.
+        if (!isSameKey(cachekey, lookupReq.buffer, lookupReq.length)) {
+            return false;
+        }
+        // The payload starts right after the stored key. For example, a 40-byte
+        // key with a 5040-byte stored value gives mOffset 40 and mLength 5000.
+        dest.mOffset = cachekey.length;
+        dest.mLength = lookupReq.length - dest.mOffset;
+        // A pooled ImageData that adopts the larger array no longer matches any pool's
+        // buffer size, so a later recycle of it is dropped rather than pooled.
+        if (dest.mData.length < lookupReq.buffer.length) {
+            dest.mData = lookupReq.buffer;
+            Log.d(TAG, "[Buffer exceeded] new buffer is allocated = " + dest.mLength);
+        }
+        return true;
+    }
+
     private ImageDataPool.ImageData getImageDataCached(byte[] cachekey, boolean isUseThumbail) {
         // this method get image data using image data pool.
         // caller must recycle the image data obtained from this method after
@@ -126,47 +180,9 @@
                 // get the image data from the pool.
                 imageData = buffer.get();
 
-                // get the cached image data.
-                long id = GalleryUtils.crc64Long(cachekey);
-                BlobCache.LookupRequest lookupReq = new BlobCache.LookupRequest();
-                lookupReq.key = id;
-                // The pooled array is offered to the cache as the destination; the size check
-                // below handles the case where the cache supplies a larger array instead.
-                lookupReq.buffer = imageData.mData;
-                try {
-                    synchronized (cache) {
-                        // On a miss the borrowed buffer goes back to its pool before returning
-                        // null, so misses do not drain the pool.
-                        if (!cache.lookup(lookupReq)) {
-                            buffer.recycle(imageData);
-                            return null;
-                        }
-                    }
-                    // check whether cached data and target data are the same
-                    if (isSameKey(cachekey, lookupReq.buffer)) {
-                        // if the cached buffer was not enough, it will be replaced by the cache's buffer.
-                        imageData.mOffset = cachekey.length;
-                        // The payload starts right after the stored key. For example, a 40-byte
-                        // key with a 5040-byte stored value gives mOffset 40 and mLength 5000.
-                        imageData.mLength = lookupReq.length - imageData.mOffset;
-                        // Adopting the cache's larger array means the result no longer matches any
-                        // pool's buffer size, so a later recycle of it is dropped rather than
-                        // pooled.
-                        if (imageData.mData.length < lookupReq.buffer.length) {
-                            imageData.mData = lookupReq.buffer;
-                            Log.d(TAG, "[Buffer exceeded] new buffer is allocated = " + imageData.mLength);
-                        }
-                    } else {
-                        // the cached data only shares the crc64 id, so it is not the target data.
-                        buffer.recycle(imageData);
-                        // Only the crc64 id matched; the stored key prefix differs, so this is a
-                        // collision and is reported as a miss.
-                        imageData = null;
-                    }
-                } catch (IOException e) {
-                    // On a read failure the borrowed buffer is returned to its pool, and the call
-                    // behaves like a miss.
-                    Log.w(TAG, "Something's wrong with getting cache.");
+                // get the cached image data. On a miss, a key collision or a read failure the
+                // borrowed buffer goes back to its pool, so such calls do not drain the pool.
+                if (!lookupInto(cache, cachekey, imageData)) {
                     buffer.recycle(imageData);
                     imageData = null;
                 }
@@ -195,7 +211,7 @@
                 }
                 if (imgBytes != null) {
                     // different keys may share the same crc64 id.
-                    if (isSameKey(cachekey, imgBytes)) {
+                    if (isSameKey(cachekey, imgBytes, imgBytes.length)) {
                         // final check whether cached data and target data are the same
                         imageData = new ImageDataPool.ImageData(imgBytes, cachekey.length, imgBytes.length - cachekey.length);
                     }
@@ -211,13 +227,14 @@
     }
 
     /**
-     * A prefix comparison. A buffer shorter than the key is never a match, and an empty key
-     * matches any buffer.
-     */
-    private static boolean isSameKey(byte[] cachekey, byte[] buffer) {
+     * A prefix comparison over the first length bytes of the buffer; what follows them may be left
+     * from an earlier read. A value shorter than the key is never a match, and an empty key
+     * matches any value.
+     */
+    private static boolean isSameKey(byte[] cachekey, byte[] buffer, int length) {
         boolean isSame = true;
         int len = cachekey.length;
-        if (buffer.length >= len) {
+        if (length >= len) {
             for (int i = 0; i < len; i++) {
                 if (cachekey[i] != buffer[i]) {
                     isSame = false;
@@ -233,7 +250,8 @@
 
     /**
      * The manager routes the data by the length of its array, so arrays that are not pool-sized,
-     * and null data, are simply discarded.
+     * and null data, are simply discarded. Do not pass an ImageData that is still being reused
+     * with getImageDataInto, since an array of a pool's size could be lent to another reader.
      */
     public void recycleImageData(ImageDataPool.ImageData data) {
         mCacheBuffer.recycle(data);
